The render command always takes the song from its very beginning and always cuts the video at 30 seconds. A lyrical video usually belongs to a particular part of a song, such as the chorus, so users cannot pick the section that matches their lyrics. The audio also starts and stops abruptly. We need a way to render with a chosen start point in the song, a chosen length up to the current 30-second limit, and an optional fade in and fade out.

Existing callers must keep getting exactly the command they get today. Time values must also come out in a form ffmpeg accepts on every device locale.

Today `buildFfmpegArgs` builds the argument list in one fixed shape. It reads the frames at the given rate. When the song file exists, it adds the song as a second input and maps video from input 0 and audio from input 1. Then come the x264 and yuv420p options, the even-size scale filter, the AAC options when there is audio, and finally a hard-coded `-t 30` before the output path. The song is always read from second 0 and nothing shapes its volume. The only thing a caller controls about timing is the frame rate. The background service passes a frame rate, a frame pattern, an audio path and an output file, and has no way to ask for a later part of the song.

The need follows from what the app makes. A lyrics video covers a few lines of a song, and those lines rarely sit at the start of the track. With the present command, a video made for a chorus at 42 seconds plays the intro instead. Cutting hard at the first sample and at the 30-second mark also gives an audible click at both ends. So the render command itself has to know where in the song to start, how long the clip is, and whether to fade.

I keep the four-argument method with its exact signature and make it delegate to a new overload. The new overload takes the three timing values as doubles in seconds: a start offset into the song, a duration, and a fade length. The default call passes a start of 0, a duration of 30 and a fade of 0. I considered a small options object instead, but this class is a flat set of static helpers, and three numbers do not justify a new type. Seconds as doubles also match how ffmpeg reads times, so no unit conversion hides inside the method.

The limit of 30 becomes a named constant, `MAX_VIDEO_SECONDS`. It is the upper bound for the duration and the value the old call uses. That way the number is written once and the header comment, the method documentation and the code cannot drift apart.

For the start offset I put `-ss` directly before the song's `-i`, so it applies to that input only. As an input option, ffmpeg seeks inside the song, and the song's timestamps then begin at zero. That matters for the fades: the fade-out can be timed from the start of the video without adding the offset. Putting `-ss` on the output instead would decode and discard audio and would also cut into the frames, which must start at 0. The offset is only emitted when it is above zero, so the default call gets no `-ss` at all.

For the fades I add an `-af` option. It holds a two-stage `afade` chain: fade in from 0 over the fade length, then fade out starting at duration minus fade over the same length. The option sits after the video options and before the AAC options, and only when there is a song. An `-af` filter is the natural companion to the `-vf` the command already uses, and one chain keeps both fades on the single mapped audio stream.

The inputs need clear rules rather than exceptions, in the same spirit as the existing behaviour where a missing song gives a silent video instead of a failing command. A start that is negative, NaN or infinite counts as 0. A duration that is not positive and finite, or that exceeds the maximum, counts as the maximum, so the 30-second ceiling still holds for every caller. A fade that is not positive and finite counts as none. A fade longer than half the duration is capped at half, so the fade-out never begins before the fade-in ends. A small `isPositiveFinite` helper keeps these three checks readable; NaN already fails `value > 0`, so only infinity needs the explicit test. A fade under a millisecond is skipped, because one under half a millisecond would print as a zero-length fade.

When there is no song, the start and fade values have nothing to act on. Both uses sit inside the existing `if (audio)` branches, so a silent render differs from today only in its `-t` value, and only when a shorter duration is requested.

Number formatting is the subtle part. A plain `String.format("%.3f", ...)` uses the default locale. On a device set to German or French that prints a comma, and ffmpeg would reject "42,500". I format with `Locale.US`, which needs the `java.util.Locale` import. The old call must also keep producing "30" rather than "30.000", because the string array callers get today should stay identical. So `formatSeconds` prints whole values without a fraction and everything else with three decimals. Checking `seconds == (long) seconds` rather than comparing with `Math.rint` avoids turning an absurdly large whole number into `Long.MAX_VALUE`. Such a value simply fails the comparison and goes through the decimal format.

Take an example. The service calls the four-argument method with "25", a frame pattern, an existing song and an output path. Today the result ends with `-c:a aac -b:a 128k -t 30` and the output path. Under the new code the delegate passes start 0, duration 30 and fade 0. `isPositiveFinite(30)` holds and `Math.min(30, 30)` is 30, which formats as "30". No `-ss` and no `-af` appear, so the array is the same element for element.

Now a chorus render: start 42.5, duration 20 and fade 2 with the same song. The song input becomes `-ss 42.500 -i` followed by the song path. Before the audio codec comes `-af afade=t=in:st=0:d=2,afade=t=out:st=18:d=2`, and the list ends with `-t 20` and the output path. With a fade of 15 on the same 20-second clip, the fade is capped to 10, giving `st=0:d=10` and `st=10:d=10`. A duration of 45 becomes 30, and a start of -3 emits no `-ss`.

One edge case I cannot settle inside this method is a start offset beyond the end of the song. Checking it would need the track length, which this builder does not know. The result would probably be a video with silent audio rather than an error, so callers that pick the window should clamp it against the song's length. The class header comment should mention the optional song window, and the documentation of the four-argument method should state that it takes the song from its start.

A test should pin down several things. The four-argument call must produce exactly the same array as before, for a missing song and for an existing one. With `Locale.setDefault(Locale.GERMANY)`, a fractional start must still come out with a dot. The fade must be capped at half the duration, and a fade under a millisecond must produce no `-af`. NaN and negative starts must produce no `-ss`. Out-of-range durations must produce `-t 30`. A missing song combined with a start and a fade must produce neither `-ss` nor `-af`.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide static state and helpers for the screens: folder paths under external storage,
  * screen size, preferences, bitmap saving and decoding, and the argument list that renders frames
- * into a video. The static initializer fills the paths when the class loads. initDirectories
+ * into a video, optionally with a chosen window of the song that fades in and out. The static
+ * initializer fills the paths when the class loads. initDirectories
  * recomputes the paths and then creates the folders, so it must run before anything writes into
  * framesDir or imagesFolderPath.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import mv.mvmaster.mvbit.R;
 
@@ -42,6 +44,8 @@
     /** Path of the last downloaded or chosen song. */
     public static String appFolderPath;
     public static String statusFolderPath, lyricsVideoFolderPath, framesDir, imagesFolderPath;
+    /** Longest video the render command produces, in seconds. */
+    public static final int MAX_VIDEO_SECONDS = 30;
 
     static {
         computePaths();
@@ -112,22 +116,51 @@
         return bitmap;
     }
 
-    /** The render command: the frames at the given rate, with the song when its file exists, 30 s at most. */
+    /**
+     * The render command: the frames at the given rate, with the song from its start when its file
+     * exists, MAX_VIDEO_SECONDS (30 s) at most, without fades.
+     */
     public static String[] buildFfmpegArgs(String fps, String framePattern, String audioPath, String outputPath) {
+        return buildFfmpegArgs(fps, framePattern, audioPath, outputPath, 0, MAX_VIDEO_SECONDS, 0);
+    }
+
+    /**
+     * The render command with a window of the song: the audio starts audioStartSeconds into the
+     * song, the video lasts durationSeconds, and the audio fades in over the first fadeSeconds and
+     * out over the last fadeSeconds. A start that is negative or not finite counts as 0, a duration
+     * that is not above 0 or exceeds MAX_VIDEO_SECONDS counts as MAX_VIDEO_SECONDS, and a fade is
+     * capped at half the duration so the two fades never overlap. Without a song the start and the
+     * fade are ignored.
+     */
+    public static String[] buildFfmpegArgs(String fps, String framePattern, String audioPath, String outputPath,
+                                           double audioStartSeconds, double durationSeconds, double fadeSeconds) {
         // The song is added only when the path names an existing file, so a missing song gives a
         // silent video rather than a failing command.
         boolean audio = audioPath != null && new File(audioPath).isFile();
+        double start = isPositiveFinite(audioStartSeconds) ? audioStartSeconds : 0;
+        double duration = isPositiveFinite(durationSeconds)
+                ? Math.min(durationSeconds, MAX_VIDEO_SECONDS) : MAX_VIDEO_SECONDS;
+        double fade = isPositiveFinite(fadeSeconds) ? Math.min(fadeSeconds, duration / 2) : 0;
         List<String> args = new ArrayList<>(Arrays.asList("-y", "-framerate", fps, "-i", framePattern));
         if (audio) {
+            // -ss before the song's -i seeks inside the song only, and the song's timestamps then
+            // start at 0, so the fades below are timed from the start of the video.
+            if (start > 0) {
+                args.addAll(Arrays.asList("-ss", formatSeconds(start)));
+            }
             // Video comes from input 0, the frames, and audio from input 1, the song.
             args.addAll(Arrays.asList("-i", audioPath, "-map", "0:v:0", "-map", "1:a:0"));
         }
         args.addAll(Arrays.asList("-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p",
                 "-vf", "scale=trunc(iw/2)*2:trunc(ih/2)*2"));
         if (audio) {
+            // A fade under a millisecond would print as zero seconds, so it is left out.
+            if (fade >= 0.001) {
+                args.addAll(Arrays.asList("-af", buildFadeFilter(duration, fade)));
+            }
             args.addAll(Arrays.asList("-c:a", "aac", "-b:a", "128k"));
         }
-        args.addAll(Arrays.asList("-t", "30", outputPath));
+        args.addAll(Arrays.asList("-t", formatSeconds(duration), outputPath));
         return args.toArray(new String[0]);
     }
 
@@ -171,4 +204,26 @@
     public static int getScreenWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
+
+    /** Fades the song in from the start and out to the end of a clip of the given length. */
+    private static String buildFadeFilter(double duration, double fade) {
+        return "afade=t=in:st=0:d=" + formatSeconds(fade)
+                + ",afade=t=out:st=" + formatSeconds(duration - fade) + ":d=" + formatSeconds(fade);
+    }
+
+    /** False for 0, negative values, NaN and infinity. */
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Seconds as ffmpeg reads them: whole values without a fraction, e.g. 30 gives "30", and others
+     * with three decimals and always a dot, e.g. 42.5 gives "42.500", whatever the device locale.
+     */
+    private static String formatSeconds(double seconds) {
+        if (seconds == (long) seconds) {
+            return String.valueOf((long) seconds);
+        }
+        return String.format(Locale.US, "%.3f", seconds);
+    }
 }
